The syllabus tests claim more about the tutorial than they actually check. The tutorial overlay is shown from a posted task, but the per-branch loop looks for it without idling the main looper. Its "no overlay" check therefore passes whether the tutorial is switched off or not. The first test also says the tutorial stays away on later visits, yet never makes a second visit. The tutorial checks should only pass when the tutorial really is absent or present, so that a regression in the one-time behaviour fails these tests.

The first test opens the syllabus for the saved branch and idles the main looper before looking for the tutorial. The comment says why: the tutorial shows from a posted task. Only then does it call overlay, which scans the decor view's direct children for a GuideView. The author knew the overlay arrives late and handled it in that one spot.

The second test switches the preference off and then starts the screen for each of the twelve codes. After checking the title and the section count, it calls assertNull(overlay(syllabus)) straight away, with no idle in between. At that moment the posted task has not run, so no overlay can be attached yet. The assertion cannot fail. Take the last iteration, with code "PH". Today the check finds no GuideView among the decor view's children and passes, and it would pass just the same if setShowTutorialDialog(false) were ignored. The comment above the loop says the preference is off "so the loop can check that no overlay appears for any branch", and the check never really does that. This is the bug.

The first test has a smaller version of the same gap. After tutorial.performClick() it asserts that overlay returns null without running posted work. That confirms the overlay left the decor view at that instant. It does not confirm that nothing posted behind it puts a tutorial back. The test then ends with assertFalse(prefs.getShowTutorialDialog()) and a comment saying the tutorial "stays away on later visits". It checks the stored flag but never makes a later visit. If the screen stopped consulting the flag, this test would still pass.

I want one rule for every overlay check: run pending main-looper work first, then look. I'll put that in a small private helper next to overlay, called settledOverlay, which idles the looper and then delegates. I could instead scatter shadowOf(Looper.getMainLooper()).idle() before each check. The inline idle in the first test shows how easy it is to forget one, and the forgotten one in the loop is the bug. With a helper, a reader can see that every check is settled. overlay itself stays as it is, so a caller who wants the unsettled view still has it.

In the first test, the inline idle and lookup become a single settledOverlay call. I also add assertNotNull(tutorial) before withText is applied to it. That way a missing tutorial fails with a plain null message rather than whatever withText does with a null root. After the tap, the null check goes through settledOverlay, so any tutorial posted again after the dismissal is caught.

For the later visit, I open the syllabus a second time the same way the test already does, with open(launch().findViewById(R.id.syllabus)). The saved branch is still chemical, so I assert the same title and nine sections. Then I assert that settledOverlay returns null for the new activity. This pins the behaviour the comment above the preference check describes. That comment becomes true of the test, so it can stay as written.

In the loop, the null check becomes settledOverlay and takes the code as its message, matching the section-count assertion beside it, so a failure names the branch. For "PH", the looper is now idled before the lookup. The test therefore only passes if the screen really declined to show the tutorial.

A null check is only convincing if the same path can produce a non-null result. So after the loop I add a control: switch the preference back on, start the screen from an Intent with code "PH", and assert that the settled overlay exists and carries the same "Expanded view" text the first test checks. This assumes that an Intent start reaches the same tutorial code as a start from the main screen. That is very probably so, since both land in ActivitySyllabus with BUNDLE_CODE set. If it ever stops being so, the control fails loudly instead of leaving the loop's nulls meaningless. I considered also asserting that the preference flips off after the control. The first test only shows the flag is off after a dismissal, though, not after a show alone. I leave that out rather than assert something the tests do not establish.

Edge cases: idling an already idle looper does nothing, so settledOverlay is harmless where no work is pending, such as right after a dismissal. The activities started in the loop stay alive. The control's overlay belongs only to the control activity's window, and overlay only searches the window of the activity passed in. The order of the existing assertions stays the same, and only the loop's null check gains a message. The only additions are the settled lookups, the assertNotNull on the tutorial, the later visit and the control.

The file's header comment describes what the tests cover, so I extend it. It now mentions the later visit, the control start with the tutorial on, and the fact that settledOverlay idles the main looper before looking. That keeps the summary in line with the checks it describes.

@@ -1,9 +1,11 @@
 /*
  * Opens the syllabus screen for the saved branch and checks its title and nine sections. It checks
- * the one-time tutorial overlay that a tap removes and that a tap on a section toggles its body.
- * The second test starts the screen straight from an Intent for each of the twelve branch codes
- * and checks titles and section counts, with the tutorial switched off. overlay finds the tutorial
- * among the decor view's direct children, where GuideView.show adds it.
+ * the one-time tutorial overlay that a tap removes, that a later visit shows it no more, and that a
+ * tap on a section toggles its body. The second test starts the screen straight from an Intent for
+ * each of the twelve branch codes and checks titles and section counts, with the tutorial switched
+ * off, then switches it on for one more start as a control. overlay finds the tutorial among the
+ * decor view's direct children, where GuideView.show adds it; settledOverlay idles the main looper
+ * first, because the tutorial is shown from a posted task.
  */
 package com.rentaBex.gatecalculator;
 
@@ -44,20 +46,29 @@
         return null;
     }
 
+    /**
+     * The overlay once posted work has run. The tutorial is shown from a posted task, so a lookup
+     * made before idling the main looper finds nothing whether or not an overlay is on its way.
+     */
+    private static GuideView settledOverlay(ActivitySyllabus syllabus) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return overlay(syllabus);
+    }
+
     @Test
     public void savedBranchSectionsExpandOnTapWithTheTutorialOnce() throws Exception {
         ActivitySyllabus syllabus = open(launch().findViewById(R.id.syllabus));
         assertEquals("Chemical Engineering(CH)", syllabus.getTitle().toString());
         RecyclerView list = syllabus.findViewById(R.id.recyclerSyllabus);
         assertEquals(9, list.getAdapter().getItemCount());
-        // The tutorial shows from a posted task, so the looper is idled before looking for it.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        GuideView tutorial = overlay(syllabus);
+        // The tutorial shows from a posted task, so settledOverlay idles the looper before looking.
+        GuideView tutorial = settledOverlay(syllabus);
+        assertNotNull(tutorial);
         assertNotNull(withText(tutorial, "Expanded view\nClick here to expand or collapse"));
         // The overlay is built to dismiss on a tap anywhere, which removes it from the decor view.
+        // The looper is idled again, so a tutorial posted once more behind the first still fails here.
         tutorial.performClick();
-        assertNull(overlay(syllabus));
+        assertNull(settledOverlay(syllabus));
 
         View first = list.getChildAt(0);
         TextView body = first.findViewById(R.id.body);
@@ -73,6 +84,12 @@
 
         // Showing the tutorial once switches the preference off, so it stays away on later visits.
         assertFalse(prefs.getShowTutorialDialog());
+
+        // A later visit to the same branch finds the same sections and, once settled, no overlay.
+        ActivitySyllabus again = open(launch().findViewById(R.id.syllabus));
+        assertEquals("Chemical Engineering(CH)", again.getTitle().toString());
+        assertEquals(9, ((RecyclerView) again.findViewById(R.id.recyclerSyllabus)).getAdapter().getItemCount());
+        assertNull(settledOverlay(again));
     }
 
     @Test
@@ -94,7 +111,18 @@
             assertEquals(titles[i], syllabus.getTitle().toString());
             // The branch code is the assertion message, so a failure names the branch.
             assertEquals(code, sections[i], ((RecyclerView) syllabus.findViewById(R.id.recyclerSyllabus)).getAdapter().getItemCount());
-            assertNull(overlay(syllabus));
+            // Settled first: the tutorial is posted, so an unidled lookup would pass even with it on.
+            assertNull(code, settledOverlay(syllabus));
         }
+
+        // The control for the loop: with the preference back on, a start from an Intent does show
+        // the overlay, so the nulls above come from the switch and not from a start that never
+        // offers the tutorial.
+        prefs.setShowTutorialDialog(true);
+        ActivitySyllabus control = start(new Intent(RuntimeEnvironment.getApplication(), ActivitySyllabus.class)
+                .putExtra(Constants.BUNDLE_CODE, "PH"));
+        GuideView tutorial = settledOverlay(control);
+        assertNotNull(tutorial);
+        assertNotNull(withText(tutorial, "Expanded view\nClick here to expand or collapse"));
     }
 }
